The soundboard screen tests leave gaps in several checks. The track count is taken only from the rows on screen. The repeat-mode test would still pass if an earlier mode stayed checked next to the new one. Nothing checks that the chosen mode is still shown after the screen is recreated. Refresh is run only once. Only row 1's long-press title is checked. The no-phone-radio case never checks the alarm choice. Each of these user-visible behaviours should be pinned down, so that a regression fails a test instead of passing quietly.

The test class drives the soundboard screen under Robolectric and checks what a user sees. Looking at it as a whole, most tests cover the happy path once and stop short of what the screen promises. I want to tighten the existing checks where they are weak and add the few cases they clearly imply, without loosening anything that is already asserted.

Start with the list. screenShowsTitleAndEverySound compares the number of titles in R.array.Audio369201_track_titles with list.getChildCount(). Its own comment admits that this holds only while every track fits on screen, because getChildCount counts laid-out rows. If the adapter dropped a track, or the layout grew so that one row fell off screen, the check would mean something different from what it seems to say. I will add a second assertion before the row loop: list.getAdapter().getItemCount() must equal titles.length. That number does not depend on layout, so the test pins down "every sound is in the list" as well as "every visible row shows the right title". The existing getChildCount check stays, because it is what ties each title to a laid-out row.

The repeat-mode test is the weakest spot. After each selection it prepares the menu again and asserts only that items[i] is checked. Walk the loop with the present lines. At i = 0 it picks repeat_mode_all and checks it. At i = 1 it picks repeat_mode_single, stores "ONE_TRACK" and checks repeat_mode_single. If onPrepareOptionsMenu only ever set the matching item to checked and never cleared the others, repeat_mode_all would still carry its mark and the test would still pass. A user would then see two modes ticked at once. With the new lines, after each prepare the test walks all three items and asserts isChecked() equals (i == j). At i = 1 that means all false, single true and off false. The old assertion is the i == j case of the new one, so nothing is dropped.

The same test reads the preference through a long inline getSharedPreferences call with the file name "com.evretec.text.message.sounds.SoundBoardActivity" and the key "REPEAT_MODE". I need that read in a second test, so I will move it into a package-visible static helper next to optionsMenu and longPress. It returns the stored string, or null when none is stored. I considered calling getSharedPreferences inline again in the new test, but two copies of the file name and key would drift apart the first time either is renamed. The class already shares helpers this way, so one more fits. The comment that names the preferences file stays true, because the helper reads exactly that file and key. The header comment lists the static helpers, so I will extend it to mention the new one.

The second repeat-mode case is about recreation. The existing comment says the test covers the path from the stored preference back to the menu, but only within one activity instance. The screen is also expected to keep state across recreation, and statusTextAndTrackInfoSurviveRecreation already uses controller.recreate() for that. The new test starts the screen through an ActivityController and picks repeat_mode_single from a freshly prepared menu. It then recreates, settles, takes controller.get() and checks two things. The stored mode is still "ONE_TRACK". A menu built for the new instance has repeat_mode_single checked and the other two unchecked. I deliberately do not claim in the comment whether the mode travels through saved instance state or through preferences. The test checks only what the user sees and what is stored.

Refresh is run only once today. The test confirms that a ProgressBar replaces the icon, that the action view is null again after settle(), that the adapter holds 5 items, that the first item is a new object, and that the playlist status is SAVED. A common way for such a feature to break is on the second press. A flag stays set after the first rebuild, or the action view never swaps back, and the second tap then does nothing or leaves the spinner forever. A one-shot test cannot see that. I will add a separate test that runs the same cycle twice on the same menu and activity. Each pass captures the first item, taps refresh, expects the ProgressBar, settles, and expects a null action view, 5 items and a first item that is not the captured object. At the end it checks PlaylistStatus.SAVED once. The count of 5 is the same value the existing refresh test already relies on.

I keep this as a new test rather than wrapping the existing one in a loop. The existing one reads as the plain single-refresh story. Keeping the two apart makes a failure point at "a repeated refresh is broken" rather than at refresh in general.

For long press, longPressOffersTheSoundChoicesUnderTheTrackTitle checks row 1 only and expects the title "Chime". If the dialog took its title from a fixed index, or from whichever track was last touched, row 1 alone might not show it. The new test loops over every index of the titles array. It long-presses that row through the existing longPress helper, asserts that the dialog title equals titles[row], and asserts that there are 3 choices, the count the default phone setup already gives in the row 1 test. It then dismisses the dialog so the next press starts clean.

longPress works through getChildAt(row), so this loop relies on every row being laid out. That is the same assumption the first test makes with getChildCount, and its comment already names it. If the list ever stops fitting, both tests will need revisiting together. The title comparison uses the same assertEquals of a String against shadowOf(dialog).getTitle() that the row 1 test uses, so it compares in the same way.

The no-phone-radio test says that only the ringtone choice is dropped and the other two keep their order. Yet it asserts only the count of 2 and that item 0 is the notification sound. If the alarm choice were replaced by a duplicate notification entry, or by some other text, the test would pass. I will add an assertion that item 1 reads "Set as alarm sound". I will also reword the comment so that it names both remaining choices in order, the notification sound and then the alarm sound. The comment and the assertions then state the same thing.

Callers elsewhere in the package use optionsMenu to find R.id.stop and longPress to open a row's dialog and click an item. Neither helper's signature or behaviour changes. The only addition is the new static reader, so those uses still compile and get the same menu and dialog.

No new imports are needed. ActivityController, Menu, ProgressBar, AlertDialog, Context, PlaylistAdapter and the assertion methods are all already imported or in the package. The new tests follow the existing pattern: start through system.startSoundboard(), call system.settle() after any action whose queued work matters, and rely on the @After tearDown that shuts down the per-test AndroidSystem.

In short, the suite should now fail in the following cases. A track is missing from the adapter. Two repeat modes show as checked. A recreated screen forgets the chosen mode in its menu. A second refresh sticks or skips the rebuild. Any row's long-press dialog carries the wrong title. The alarm choice disappears or moves without a phone radio. Every existing assertion still holds in its original or a stricter form.

@@ -4,8 +4,8 @@
  * items, the long-press sound choices, and the state kept across destruction and recreation. Each
  * test starts the screen through its own AndroidSystem, and system.settle() is called between an
  * action and the checks that depend on its queued work. The static helpers optionsMenu and
- * longPress build a prepared options menu and open a row's dialog. They are package-visible, so
- * other tests in this package can use them.
+ * longPress build a prepared options menu and open a row's dialog, and storedRepeatMode reads the
+ * stored repeat mode. They are package-visible, so other tests in this package can use them.
  */
 package com.evretec.text.message.sounds;
 
@@ -60,6 +60,8 @@
         assertEquals("Text Message Sounds", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(R.array.Audio369201_track_titles);
+        // The adapter must hold every track, whether or not its row is laid out.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         // getChildCount counts only the rows the RecyclerView has laid out, so this check holds
         // only while every track fits on the screen.
         assertEquals(titles.length, list.getChildCount());
@@ -79,14 +81,34 @@
         String[] modes = {"ALL_TRACKS", "ONE_TRACK", "OFF"};
         for (int i = 0; i < items.length; i++) {
             assertTrue(activity.onOptionsItemSelected(menu.findItem(items[i])));
-            assertEquals(modes[i], activity.getSharedPreferences(
-                    "com.evretec.text.message.sounds.SoundBoardActivity", Context.MODE_PRIVATE)
-                    .getString("REPEAT_MODE", null));
+            assertEquals(modes[i], storedRepeatMode(activity));
             // The check mark is read only after the menu is prepared again, so the test covers the
             // path from the stored preference back to the menu.
             activity.onPrepareOptionsMenu(menu);
-            assertTrue(menu.findItem(items[i]).isChecked());
-        }
+            // Exactly one mode is shown as active, so the mark of the previous pick must be gone.
+            for (int j = 0; j < items.length; j++) {
+                assertEquals(i == j, menu.findItem(items[j]).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void repeatModeSurvivesRecreation() {
+        ActivityController<Audio369201> controller = system.startSoundboard();
+        Audio369201 activity = controller.get();
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.repeat_mode_single));
+
+        // The new instance must still find the chosen mode and mark the same item when its menu
+        // is prepared.
+        controller.recreate();
+        system.settle();
+        Audio369201 recreated = controller.get();
+
+        assertEquals("ONE_TRACK", storedRepeatMode(recreated));
+        Menu menu = optionsMenu(recreated);
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
     }
 
     @Test
@@ -118,6 +140,26 @@
         // Identity (==) is used rather than equals, which proves that a new object replaced the
         // old first item even if its contents are the same.
         assertFalse(before == ((PlaylistAdapter) list.getAdapter()).getItem(0));
+        assertEquals(PlaylistStatus.SAVED, Audio369201_PlaylistManager.readStatus(activity));
+    }
+
+    @Test
+    public void refreshCanRunAgainAfterItFinishes() {
+        Audio369201 activity = system.startSoundboard().get();
+        Menu menu = optionsMenu(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // A second refresh must show the spinner and rebuild the list again, so the first run
+        // cannot leave the item stuck or the rebuild skipped.
+        for (int run = 0; run < 2; run++) {
+            Object before = ((PlaylistAdapter) list.getAdapter()).getItem(0);
+            activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+            assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+            system.settle();
+            assertNull(menu.findItem(R.id.refresh).getActionView());
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertFalse(before == ((PlaylistAdapter) list.getAdapter()).getItem(0));
+        }
         assertEquals(PlaylistStatus.SAVED, Audio369201_PlaylistManager.readStatus(activity));
     }
 
@@ -136,6 +178,21 @@
     }
 
     @Test
+    public void everyRowsLongPressCarriesItsOwnTitle() {
+        Audio369201 activity = system.startSoundboard().get();
+        String[] titles = activity.getResources().getStringArray(R.array.Audio369201_track_titles);
+
+        // Each row opens its own dialog; a title taken from the wrong row or from a stale dialog
+        // shows up as a mismatch here.
+        for (int row = 0; row < titles.length; row++) {
+            AlertDialog menu = longPress(activity, row);
+            assertEquals(titles[row], shadowOf(menu).getTitle());
+            assertEquals(3, menu.getListView().getAdapter().getCount());
+            menu.dismiss();
+        }
+    }
+
+    @Test
     public void noRingtoneChoiceWithoutAPhoneRadio() {
         Audio369201 activity = system.startSoundboard().get();
         // The phone type is changed after startup, so passing shows that the choice list is built
@@ -145,10 +202,11 @@
 
         ListAdapter choices = longPress(activity, 0).getListView().getAdapter();
 
-        // Only the ringtone choice is dropped; the other two keep their order, with the
-        // notification sound first.
+        // Only the ringtone choice is dropped; the other two keep their order, the notification
+        // sound first and the alarm sound after it.
         assertEquals(2, choices.getCount());
         assertEquals("Set as notification sound", choices.getItem(0).toString());
+        assertEquals("Set as alarm sound", choices.getItem(1).toString());
     }
 
     @Test
@@ -213,6 +271,15 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Reads the repeat mode the screen stored, or null when none is stored yet.
+     */
+    static String storedRepeatMode(Audio369201 activity) {
+        return activity.getSharedPreferences(
+                "com.evretec.text.message.sounds.SoundBoardActivity", Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null);
     }
 
     /**
